The mobile-number check in the shared screen base only accepts the bare 11-digit local form, such as 01712345678. People often type the same number as +880 1712-345678, 8801712345678 or with spaces between the digit groups, and today all of these are simply rejected as invalid. Screens need a way to recognise these common written forms and get back the plain 11-digit local number, so a form can accept what people type and still submit the form the rest of the app expects. The existing strict check must keep giving the same answers it gives now.

Right now isMobileValid runs String.matches with the pattern 01[3-9]\d{8} against the string exactly as it is given. Because matches has to cover the whole string, any extra character fails: a leading space, a hyphen between digit groups, a plus sign, or the 880 country code. The comment next to it already says so, and it also says that a null mobile throws rather than returning false. A registration screen calls it on the owner's mobile field straight from getText().toString(), so whatever the user typed is what gets judged.

So the rejection of "+880 1712-345678" does not come from a bad number. It comes from the check having no step that brings the text into one form before matching. The number behind that text is the same valid 01712345678 that the pattern accepts.

The obvious move would be to loosen the regex inside isMobileValid. I am not doing that. Callers probably send the same raw field text they validated, and a looser check would let "+880 1712-345678" through to a server that has only ever received the 11-digit form. That is a stored format I should not disturb from here. So isMobileValid keeps its exact behaviour and its pattern. The new piece is a normalising method, normalizeMobile, which returns the canonical 11-digit string or null, plus a small field-level helper that a screen can call in place of isMobileValid. Only screens that choose to accept the looser input, and so submit the rewritten value, get the new behaviour.

I move the pattern into a constant, LOCAL_MOBILE_PATTERN, so the strict check and the normaliser cannot drift apart. I put 880 in a COUNTRY_CODE constant beside it. isMobileValid still returns mobile.matches with the same pattern, so every input gets the same result as today, and a null still throws.

normalizeMobile first removes all whitespace and hyphens anywhere in the string. Those are the separators people actually type, and removing them also takes care of leading and trailing spaces. Then it handles the prefixes. A plus sign is allowed only when 880 follows it, so "+01712345678" returns null instead of being quietly read as local. A leading 00880, the international dialling form, loses its 00. After that, a leading 880 is replaced by the local trunk 0. There is one extra case here: people often write "+880 01712345678", keeping the 0 after the country code. If the national part already begins with 0, I keep it as it is rather than adding a second one. The result must then fit the same local pattern, or the method returns null.

Could the prefix handling ever misread a local number? No. Every valid local number begins with 0, so no local number can begin with 880, +, or 00880. The prefix steps can only change strings that are not already in local form. A local-form string goes through with nothing changed except the separators removed. It still has to match the pattern in the end, so junk after a valid prefix, such as "880abc", still returns null.

Two examples. For "+880 1712-345678", isMobileValid returns false today and will keep returning false. normalizeMobile removes the space and the hyphen to get "+8801712345678", drops the plus, sees 880, and turns "1712345678" into "01712345678", which matches, so that is the return value. For "01212345678", both isMobileValid and normalizeMobile reject it, because the third digit is 2 and the operator digit must be 3 to 9. "0171234567", with ten digits, is rejected by both as well.

The field helper, normalizeMobileField, takes an EditText. It normalises the text in it and, when the number is valid, writes the local form back into the field and puts the cursor at the end. It rewrites only when the text actually differs, so the field is not reset for a number that was already canonical. It returns true or false like isMobileValid. That way a screen that switches to it validates and prepares the value it will read for submission in one call, and the user sees the number exactly as it will be saved. When the number is invalid, the field keeps what the user typed, so their input is not wiped before they correct it. This needs an import of android.widget.EditText. Nullable is already imported, so I use it to mark that normalizeMobile can return null.

The class header comment lists what the base gives every screen, and it names the mobile-number check. I extend that phrase to mention the companion that normalises typed numbers, so the header stays accurate. The comment on isMobileValid changes to say that it takes the number exactly as given and that separators and country codes belong to normalizeMobile. Its notes about the passing and failing examples and about null stay correct as they are.

A test should pin down several things. isMobileValid still rejects "+8801712345678" and " 01712345678", and still accepts "01712345678". normalizeMobile maps "+880 1712-345678", "8801712345678", "008801712345678" and "+88001712345678" all to "01712345678". It returns null for "+01712345678", for "880" on its own, for a third digit of 2, and for ten digits. It leaves an already local number unchanged. For the field helper, a test should check that a valid entry in international form is rewritten in the field and that an invalid entry is left as typed.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a toolbar helper, short toasts, one blocking progress dialog, a mobile-number
- * check, and pass-through access to the user type and status list stored in the ShareInfo
+ * check with a companion that turns typed numbers into their local form, and pass-through access
+ * to the user type and status list stored in the ShareInfo
  * singleton. progressDialog and hideProgressDialog share a single field. A new message therefore
  * replaces the dialog that is showing rather than opening a second one, and a single hide closes
  * whatever is up.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
  * afterwards, from onPostCreate, before the first onResume.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** A Bangladeshi mobile number in its local form: 01, an operator digit 3-9, then eight digits. */
+    private static final String LOCAL_MOBILE_PATTERN = "01[3-9]\\d{8}";
+
+    /** The country code written before the national number in the international form. */
+    private static final String COUNTRY_CODE = "880";
 
     private ProgressDialog progressDialog;
 
@@ -80,8 +88,52 @@
     public boolean isMobileValid(String mobile) {
         // matches must fit the whole string, so exactly 11 digits are needed. 01712345678 passes;
         // 0171234567 (10 digits) and 01212345678 (third digit 2) fail. A null mobile throws
-        // instead of returning false.
-        return mobile.matches("01[3-9]\\d{8}");
+        // instead of returning false. The number is taken exactly as given: separators and a
+        // country code are not accepted here; normalizeMobile handles those.
+        return mobile.matches(LOCAL_MOBILE_PATTERN);
+    }
+
+    /**
+     * Brings a mobile number to the 11-digit local form that isMobileValid accepts, or returns null
+     * when it is not a Bangladeshi mobile number. Spaces and hyphens anywhere are ignored, and a
+     * leading +880, 00880 or 880 country code is replaced by the local 0, whether or not the
+     * number after it repeats that 0.
+     */
+    @Nullable
+    public String normalizeMobile(String mobile) {
+        // Like isMobileValid, a null mobile throws instead of returning null.
+        String compact = mobile.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+")) {
+            // A plus sign only ever introduces the country code; "+01712345678" is not a number.
+            if (!compact.startsWith("+" + COUNTRY_CODE)) {
+                return null;
+            }
+            compact = compact.substring(1);
+        } else if (compact.startsWith("00" + COUNTRY_CODE)) {
+            compact = compact.substring(2);
+        }
+        if (compact.startsWith(COUNTRY_CODE)) {
+            String national = compact.substring(COUNTRY_CODE.length());
+            compact = national.startsWith("0") ? national : "0" + national;
+        }
+        return compact.matches(LOCAL_MOBILE_PATTERN) ? compact : null;
+    }
+
+    /**
+     * Checks the number typed into field the way normalizeMobile does. When it is valid the field
+     * is rewritten to the 11-digit local form, so the value read from it afterwards is the one to
+     * submit, and true is returned; otherwise the text stays as typed and false is returned.
+     */
+    public boolean normalizeMobileField(EditText field) {
+        String normalized = normalizeMobile(field.getText().toString());
+        if (normalized == null) {
+            return false;
+        }
+        if (!normalized.contentEquals(field.getText())) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+        return true;
     }
 
     public String getUserType(Context context) {
